The phone number is there so that a user can be reached, but once a client is logged in it cannot be put right: the dialog for changing the role shows the number greyed out. Let a logged-in user correct the phone number in that dialog, whether or not the role changes as well. To make that practical, the dialog should open with the client's current role selected instead of always administrator, so that an observer can fix the number and stay an observer. The user name stays read-only there, and the password dialog behaves as it does today.

The role dialog already has everything needed to show who the client is. `showChangeRole` puts the user and the phone from `clientInfo` into their fields and then disables both. The comment beside them says that a role change never reads either field back, and the `CMD_CHANGE_ROLE` branch agrees, because it begins directly with the comparison of the chosen role against `clientInfo.getRole()`. A wrong number therefore sits in plain view and cannot be touched.

For the user name I think that is right. It says who logged in, and changing it halfway through a session would blur that. The phone number is different: it is contact data, it is easily mistyped, and it can change while a long procedure runs. The role dialog is a natural place to correct it, since it is about the logged-in client and already displays the number.

Enabling the field is not enough on its own. The dialog always preselects `Role.ADMINISTRATOR`, whatever the client is at that moment. An observer who opens it only to fix the number would have to notice the selection and set it back, or else would be asking for a different role. So the preselection has to follow the current role, and that belongs to the same need.

I considered opening the phone field in the password dialog too, since it shows the same two values. I leave it alone. That dialog is about a role's password and not about the client's own data, and a second place to edit the number would only make it less clear what the button does. What the two dialogs do share is the way they fill the fields, so I put that into one private method, `showClientData`, with a flag that says whether the phone can be edited. The role dialog passes true and the password dialog passes false, which keeps its fields disabled exactly as now.

A separate dialog for contact data would be the other route. It would need a new entry point in the manager and probably new texts, which is a lot for one field. With the role dialog, callers keep using `showChangeRole()` without arguments. The role manager creates a new `LoginScreen` each time it opens this dialog, so an enabled phone field does not carry over into a later one.

Take a client with the role OBSERVER and the phone 5551234. Today the dialog opens with ADMINISTRATOR selected and 5551234 disabled. Even if the user picks OBSERVER again and confirms, the comparison finds no difference and nothing is stored. With the new behaviour the dialog opens with OBSERVER selected and the number editable. If the user types 5554321 and the command reaches the role branch, `updatePhone` sees that the two numbers differ and calls `setPhone("5554321")`. The role comparison then finds OBSERVER on both sides and leaves the role alone.

For an administrator with the same number who switches to OBSERVER and leaves the phone as it is, the opening selection is ADMINISTRATOR both before and after. `updatePhone` finds 5551234 equal to 5551234 and does not call the setter, and the role is then set as it is today. I store the number only when it differs because the role is handled the same way right beside it. If the setter notifies anybody, which I would have to check, an unchanged number causes no noise.

The order inside the branch matters a little. I take the phone over before the role, because setting the role probably triggers further work such as switching what the client sees, and that work should already find the corrected number. The entered role password is probably checked before this branch is reached, so a rejected attempt should leave the number untouched as well. That is worth confirming in a test and not just assuming.

There are some edge cases. A client may have no role yet, or one that the combo box does not offer, so the preselection returns OBSERVER only for an observer and ADMINISTRATOR for everything else, which keeps the present default for those cases. Clearing the field gives an empty text that differs from the stored number, so the number is cleared; I see no reason to be stricter here than the field itself is. If the field returns null, the stored number is kept. One visible consequence is that an observer who wants to become administrator now has to pick that role, where today it is already selected.

The description of the dialog comes from `ROLE_DESCR`, and I leave that text as it is, though its wording may deserve a look later. Tests should pin down that an observer can change only the number and keep the role, that number and role can change together, that an unchanged number is not set again, that the user field stays disabled, that a client without a role still starts with ADMINISTRATOR, and that the password dialog keeps both fields disabled.

@@ -79,7 +79,8 @@
   }
 
   /**
-   * Shows a screen to choose the role of a client.
+   * Shows a screen to choose the role of a client. The phone number of the client can be corrected
+   * here as well, with or without a change of the role.
    */
   public void showChangeRole() {
 
@@ -89,17 +90,11 @@
     // dialog description
     view.setDescription(pA.get(ROLE_DESCR));
 
-    // set user and disable it
-    user.setText(clientInfo.getUser());
-    // The user is only shown here. A role change never reads the user or phone fields back.
-    user.setEnabled(false);
-
-    // set phone number and disable it
-    phone.setText(clientInfo.getPhone());
-    phone.setEnabled(false);
-
-    // set preselected role
-    roles.setSelectedItem(Role.ADMINISTRATOR.toString());
+    // The user is only shown here, but the phone is read back when the dialog is confirmed.
+    showClientData(true);
+
+    // preselect the current role, so that correcting the phone does not imply another role
+    roles.setSelectedItem(getPreselectedRole().toString());
     // allow the choice of the role
     roles.setEnabled(true);
 
@@ -120,15 +115,9 @@
     // dialog description
     view.setDescription(pA.get(PASSWORD_DESCR, role.toString()));
 
-    // set user and disable it
-    user.setText(clientInfo.getUser());
     // User and phone are display-only for a password change. The role is fixed to the given one,
     // so the new password always applies to that role.
-    user.setEnabled(false);
-
-    // set phone number and disable it
-    phone.setText(clientInfo.getPhone());
-    phone.setEnabled(false);
+    showClientData(false);
 
     // set preselected role
     roles.setSelectedItem(role.toString());
@@ -276,6 +265,9 @@
       getManager().addClient(clientInfo);
 
     } else if (actionCommand.equals(CMD_CHANGE_ROLE)) {
+      // take over a corrected phone first, so that it is already known when the role changes
+      updatePhone();
+
       // check if the role differs
       if (role != clientInfo.getRole()) {
         // set new role
@@ -312,6 +304,44 @@
   }
 
   /**
+   * Shows the known user and phone number of the client. The user is always display-only.
+   * 
+   * @param phoneEditable <B>true </B> if the phone number can be corrected, otherwise
+   *          <B>false </B>.
+   */
+  private void showClientData(boolean phoneEditable) {
+    // set user and disable it
+    user.setText(clientInfo.getUser());
+    user.setEnabled(false);
+
+    // set phone number
+    phone.setText(clientInfo.getPhone());
+    phone.setEnabled(phoneEditable);
+  }
+
+  /**
+   * Stores the phone number from the phone field, if it differs from the known one.
+   */
+  private void updatePhone() {
+    String newPhone = getPhone();
+
+    if (newPhone != null && !newPhone.equals(clientInfo.getPhone())) {
+      // set corrected phone
+      clientInfo.setPhone(newPhone);
+    }
+  }
+
+  /**
+   * Returns the role to preselect for a role change.
+   * 
+   * @return the observer role for an observer, otherwise the administrator role
+   */
+  private Role getPreselectedRole() {
+    // a client without a role starts with the administrator, too
+    return clientInfo.getRole() == Role.OBSERVER ? Role.OBSERVER : Role.ADMINISTRATOR;
+  }
+
+  /**
    * Returns the role from the roles combo box.
    * 
    * @return the selected role
